The find-password test logs in with the new password at the end and takes that as proof that the password was replaced. Nothing shows that this login was refused beforehand, and nothing covers a wrong SMS code. A login that accepts any password, or a change made without verification, would go unnoticed. The tests should show that the new password works only after a verified code.

The test for a forgotten password opens the find-password screen, submits 13800000001 with the new password abcdefgh through submitWithAVerifiedCode, and then asserts that Screen.login with the same pair returns a finishing activity. The comment above that assertion says the login proves the server replaced the old password. It proves less than that: it shows that abcdefgh is accepted at the end, not that it was refused at the start. The test's name also promises replacement once the code is verified, yet no step tries a code that fails.

Take a server that lets 13800000001 in with any password. Under the present lines the final isFinishing() is true and the test passes, even if the password was never changed. If the same login is tried first and expected to be refused, isFinishing() is true where false is wanted, and the test fails at once. With a correct server the first login gives false and the last gives true, and that difference is what ties the success to the password change.

The second gap is a password change that slips through on a wrong code. The present test only takes the verified route, so it cannot notice this. I want a separate case that types the phone, abcdefgh and the code 1234 on the find-password screen and presses commit. It should see 验证码错误, and a login with abcdefgh should still be refused. If the screen sent the change regardless of the answer, that login would finish and the case would fail, while the present test would stay green.

I keep the refused case apart from the verified one instead of running both on one screen. A failure then names the half that broke, and the verified submission does not start from fields left over from a refused attempt. I also considered logging in with the old password afterwards to see it refused, but that means writing the account's original password into this test. Comparing the same login before and after needs only the values already used here. The early login goes before the login screen is launched, so it does not come between that screen and the Screen.next call that fetches what it opened.

Two things rest on code elsewhere and still have to be checked. Screen.login probably returns the login activity unfinished when the server refuses, which fits the way its isFinishing() result is already asserted. Each test probably also starts from fresh accounts; if it did not, the early refusal would depend on test order, since the verified case really does change the password of 13800000001. The refused case checks the toast before its own login attempt, because a refused login may well show a message of its own. submitWithAVerifiedCode keeps its signature and behaviour, which matters because UserInfoUpdateFragmentTest calls it with a phone and password too. The comment on the final login has to change, as its claim now rests on the earlier refusal.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering and finding a password: both go through SMS codes, which the stand-in refuses. */
@@ -45,6 +46,9 @@
     /** 忘记密码 opens 找回密码, which sets the new password (account/find) once the SMS code is verified. */
     @Test
     public void aForgottenPasswordIsReplacedOnceTheCodeIsVerified() throws Exception {
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertFalse(Screen.login("13800000001", "abcdefgh").isFinishing());
+
         LoginActivity login = Screen.launch(LoginActivity.class);
         login.findViewById(R.id.btn_user_login_findpwd).performClick();
         RegisterActivity find = (RegisterActivity) Screen.next(login);
@@ -52,8 +56,25 @@
         assertEquals("找回密码", find.getTopBanner().getTvCenter().getText().toString());
         // The new password has 8 characters, enough to pass the length check.
         submitWithAVerifiedCode(find, "13800000001", "abcdefgh");
-        // Logging in with the new password proves that the server replaced the old one.
+        // The same login was refused at the start, so its success now shows that the server
+        // replaced the old password.
         assertTrue(Screen.login("13800000001", "abcdefgh").isFinishing());
+    }
+
+    /** A refused SMS code changes nothing: the password typed with it does not log in. */
+    @Test
+    public void aForgottenPasswordIsNotReplacedWhenTheCodeIsRefused() throws Exception {
+        LoginActivity login = Screen.launch(LoginActivity.class);
+        login.findViewById(R.id.btn_user_login_findpwd).performClick();
+        RegisterActivity find = (RegisterActivity) Screen.next(login);
+        Screen.type(find, R.id.et_user_register_phone, "13800000001");
+        Screen.type(find, R.id.et_user_register_pwd, "abcdefgh");
+        Screen.type(find, R.id.et_user_register_code, "1234");
+        find.findViewById(R.id.btn_user_register_commit).performClick();
+        StartProgram.settle();
+        // Read before the login below, which may show a message of its own.
+        assertEquals("验证码错误", Screen.toast());
+        assertFalse(Screen.login("13800000001", "abcdefgh").isFinishing());
     }
 
     @Test
